A search-result card opens its offer only when the user taps the small action button, because a tap elsewhere on the card has no listener. Let a screen opt in to having a tap on the card itself do the same. Cards that don't opt in must behave as they do today.

The bind code passes `clickListener` to `b.actionButton` and to nothing else, so the button is the only part of the card that reacts to it. The adapter binds both item types with a listener that opens the detail screen, and users often expect the whole result row to do that. The card is itself a view that can take a click listener, so all it needs is a switch that stays off by default.

I could set `clickListener` on the card inside each bind method as well, but then two copies of the listener would have to stay in step. They could drift apart when a bind passes null, because the button then keeps its earlier listener. Forwarding the card's click to `mBinding.actionButton` avoids this, since the button stays the only holder of the listener and the bind logic does not change. I prefer `callOnClick()` to `performClick()` because it only runs the listener, while `performClick()` would also play the click sound and send the accessibility event a second time. The listener also still receives the action button as its view argument.

Take a card bound with a listener that opens offer 42. Today a tap on the card's background does nothing, and with `openOnCardTap` left at false that remains so. With it set to true, the same tap opens offer 42. If the card is then rebound for offer 43, the tap opens 43 without the option being set again. If no listener has ever been bound, `callOnClick()` finds none and nothing happens.

Switching the option off needs care, because `setOnClickListener(null)` still marks a view as clickable, so I reset `isClickable` too. Assigning the value it already has should do nothing, so that a card that never opted in keeps any listener set on it from outside. A test should pin down the default, the rebind case and switching off. Child views that consume touches themselves, probably including the tag chips' list, will not pass their taps on to the card, and that is acceptable here.

@@ -36,6 +36,24 @@
      */
     var mBinding: OfferSearchItemBinding
 
+    /**
+     * When true, a tap on the card itself runs the action button's current listener. Off by
+     * default; it can be switched before or after a bind call.
+     */
+    var openOnCardTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // callOnClick only runs the listener, so the click sound is not played twice.
+                setOnClickListener { mBinding.actionButton.callOnClick() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener marks the view clickable even when given null.
+                isClickable = false
+            }
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing true attaches the inflated layout as children of this LinearLayout, so no
@@ -122,7 +140,8 @@
             }
         }
 
-        // A null listener leaves any listener set by an earlier bind still attached to the button.
+        // A null listener leaves any listener set by an earlier bind still attached to the button,
+        // and openOnCardTap forwards card taps to whichever listener the button holds.
         if (clickListener != null) {
             b.actionButton.setOnClickListener(clickListener)
         }
